When an image in one of the user's own chat messages fails to load, the row shows an error icon. Tapping that icon still opens the image as though it had loaded, so there is no direct way to fetch it again. A tap on a failed image should start the load again. Taps on loaded or still loading images, and on messages without a URL, should behave as they do now.

The click listener on `imageAttachment` is unconditional: whatever the load came to, a tap calls `clickListener.onImageClicked(imageUrl)`. The comment above `updateImageForMessage` says the same, that a tap passes the possibly null URL on, and it also says that a failure leaves an error icon in the view. So the one state where the user has a clear reason to tap for something else, a picture that did not arrive, gets the same answer as a picture that did. The cause is that the result of `glideBuilder.into(...)` is thrown away, and the tap has nothing to ask about the load.

I could keep a boolean that the load callbacks set and the tap reads. I don't like that here, because holders are recycled and Glide may reuse an equivalent request already attached to the view, together with its older listener. A flag local to one call could then be updated by one closure and read by another. Glide already keeps the state: the target returned by `into` gives access to the view's current request. Asking it at tap time avoids a second copy of the truth. The request has no direct question for failure, but one that is not running, not complete and not cleared has failed.

Restarting that same request with `begin()` is also simpler than building the load again. Its options and listener stay attached, so the placeholder should return while it loads and a second failure should bring the error icon back, ready for another tap.

Take `https://example.com/cat.png` failing because the network is down. Today a tap calls `onImageClicked("https://example.com/cat.png")`; afterwards the same tap restarts the load and the listener is not called. Once the image arrives, the next tap calls `onImageClicked` with that URL, as before. A null `imageUrl` is different: there is nothing to fetch, so a retry could only fail again. I check for null first, and that tap still calls `onImageClicked(null)`. A tap during loading finds a running request and also goes to the listener. A non-null URL that can never load will simply try again on each tap, which seems acceptable because the user asks for it each time.

The item view still calls `viewHolder.bind(model, clickListener)` and needs no change, but its listener no longer hears about taps on failed images, which is the visible difference. The comment on `updateImageForMessage` has to say so too. A test should pin down four taps: failed with a URL restarts and leaves the listener alone, while loaded, loading and null URL each reach `onImageClicked` exactly once. A retry that then succeeds, followed by another tap, is worth covering as well, since it shows that the state is read at the tap and not remembered from the bind.

@@ -133,7 +133,8 @@
     /**
      * Loads imageUrl with Glide, center-cropped with 30 px rounded corners, showing a placeholder
      * while loading and an error icon on failure. The listener restyles the frame for each
-     * outcome, and a tap passes the same possibly null URL to onImageClicked.
+     * outcome. A tap on an image that failed to load starts the load again; every other tap
+     * passes the same possibly null URL to onImageClicked.
      */
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
@@ -172,11 +173,35 @@
 
         // Calling into on the same ImageView replaces any earlier request, so a recycled holder
         // does not receive the previous row's image.
-        glideBuilder.into(binding.attachmentLayout.imageAttachment)
+        val imageTarget = glideBuilder.into(binding.attachmentLayout.imageAttachment)
 
         binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(imageUrl)
-        }
+            // Without a URL there is nothing to load again, so that tap always goes to the
+            // listener.
+            if (imageUrl == null || !retryFailedImageLoad(imageTarget)) {
+                clickListener.onImageClicked(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts the target's current load again if it has failed. Returns true when the load was
+     * restarted, and false when it is still running, has finished or was cleared.
+     */
+    private fun retryFailedImageLoad(imageTarget: Target<*>): Boolean {
+        val request = imageTarget.request ?: return false
+
+        // Glide's Request does not report failure directly; a request in none of these states
+        // has failed.
+        val hasFailed = !request.isRunning && !request.isComplete && !request.isCleared
+
+        if (hasFailed) {
+            // The same request is reused, so its placeholder, error icon and listener apply to
+            // the new attempt too.
+            request.begin()
+        }
+
+        return hasFailed
     }
 
     /**
